The error dialog only knows the dozen (request id, error number) messages hard-coded when the error handler is first created. Screens cannot add a message for their own requests, change one of the built-in texts, or map an error number to one message whatever request reported it. For example, -11613 shows "connect_faile" only for request 5109 and gets the generic SDK text everywhere else. Screens should be able to add, replace and remove messages at runtime, including ones that apply to any request id. They should also be able to read the text that would be shown without opening the dialog.

Today the table in `ErrorManager` is filled once, in the private constructor, through the private `AddItem`. After that nothing outside the package `com.mobile.base` can touch `_lists`, which has default access. `ShowError(int,int,String,boolean)` walks the list in insertion order. It shows the first entry whose `id` and `nError` both equal the arguments and returns 0. Otherwise it shows `GetSDKStrErrorByNO(nError)` and returns -1. The match is always on both values, so each message is tied to one request id.

That coupling is the gap. Take `ShowError(5100, -11613, ...)` with the present lines. There is an entry for 5109/-11613 ("connect_faile") but none for 5100, so the dialog gets whatever `EFUN_ERROR` links to -11613, or "Unknown_Error", and the call returns -1. The only way to make another request show "connect_faile" is to put another hard-coded `AddItem` line in the constructor. The same holds for any screen-specific message. Many activities and fragments route their failures through this one singleton, so every new text means growing that central table.

What I want is a small public registration surface on the existing table, not a second mechanism. `RegisterError(id, nError, errorMsg)` adds an entry. If an entry with the same pair already exists, it replaces that entry's message in place, so the entry keeps its position and the list never holds two entries for one pair. `UnregisterError(id, nError)` removes the entry for exactly that pair and reports whether anything was removed. A public `ANY_ID` constant can be passed as the id to make an entry apply to its error number for every request.

I choose replace-in-place over append because of the existing comment: the first entry that matches decides the message. Appending a duplicate would leave the new registration shadowed by the older one, which is surprising. Replacing keeps the order rule meaningful and makes "override a built-in text" work simply by registering the same pair again. To keep one invariant for the whole table, `AddItem` becomes a call to `RegisterError`. The constructor pairs are all distinct, so every built-in entry is still appended in the same order as today.

For the wildcard I pick -1 as `ANY_ID`. Request ids here are message codes in the thousands, so -1 probably never arrives as a real `msg.what`. Even if it did, such a caller would simply match the wildcard entries exactly, which is harmless. I considered letting a wildcard match through a sentinel in `nError` as well, but error numbers are negative and 0 is already a real built-in value (5109/0). Wildcarding the number would be ambiguous, and nothing in the code asks for it.

Priority matters. An exact (id, nError) entry must beat an `ANY_ID` entry for the same number. Otherwise registering a general message for -10009 would silently change the login-specific EE_LOGIN_ERROR shown for 5109/-10009. A private `FindItem(id, nError)` does a single pass. It skips entries with a different number and returns immediately on an exact id. It also remembers the first `ANY_ID` entry it meets and returns that only if no exact entry appears. One pass keeps the cost the same as the present loop.

`ShowError` then reduces to: find the item; if found, show its `strShowError` with the same `setErrorMsg(..., nError+"", needFinish).onShow()` call and return 0; otherwise fall back exactly as now and return -1. The return contract in the javadoc stays 0 for known and -1 for unknown, and I extend its wording to say that a wildcard entry counts as known. The comment before the fallback mentions the 5109/-10009 example and what other ids get. It becomes false once wildcards exist, so I add "unless -10009 has been registered with ANY_ID". The header comment of the class describes how lookup works, so it also gains a sentence about runtime registration and the exact-then-wildcard order.

I also add `GetErrorMsg(id, nError)`. It returns the text `ShowError` would put in the dialog, from the entry if one matches and from `GetSDKStrErrorByNO` otherwise, but shows nothing. A screen that wants the message inline, in a toast or a label, can then get the same text as the dialog without duplicating the lookup. Registrations are meant to be inspectable, and this makes them so.

The overload with `PwdErrorManager.OnRepeatSendMsgListener` keeps its -11301 shortcut ahead of everything. Registering a message for -11301 does not change the password dialog path there. That path still only delegates to `ShowError` for other numbers, and I leave it untouched. The fallback `GetSDKStrErrorByNO` is also untouched.

Edge cases. Registering a pair that matches a built-in, for example 5004/-99992, replaces EE_ADD_DEVICE_EXSIT_ERROR for that pair. Unregistering it makes that pair fall back to the `EFUN_ERROR` text, which is exactly the documented fallback. `UnregisterError` with a non-`ANY_ID` id never removes a wildcard entry, and passing `ANY_ID` removes only the wildcard. The method returns false when nothing matched, so callers can tell. I do not filter null or empty messages. The constructor today stores whatever `FunSDK.TS` returns, and filtering would change what the built-ins show if a key is missing. `ErrorItem.strShowError` is private to the inner class, but the outer class can assign it directly, so no setter is needed.

Threading: `Instance()` is unsynchronized and all current use is probably from UI handlers on the main thread. Registration belongs on the same thread. I keep the file's existing style rather than adding locking for one path.

Two examples. With the present lines, `ShowError(5100, -11613, null, false)` shows the `EFUN_ERROR` text and returns -1. After `RegisterError(ErrorManager.ANY_ID, -11613, FunSDK.TS("connect_faile"))` it shows "connect_faile" and returns 0. After `RegisterError(ANY_ID, -10009, "x")`, `ShowError(5109, -10009, ...)` still shows EE_LOGIN_ERROR, because the exact entry wins. `ShowError(5200, -10009, ...)` shows "x", where today it would show the SDK text.

A test should pin down the following. Without any registration, every built-in pair still yields its message with return 0, and an unknown pair returns -1. A wildcard applies to other ids but loses to an exact entry for the same number. Re-registering a pair replaces the message without creating a second entry, so a subsequent `UnregisterError` of that pair leads to the fallback. `UnregisterError` returns true once and then false. `GetErrorMsg` returns the same text `ShowError` would pass to the dialog in each of these cases.

Callers that use only `Instance()`, both `ShowError` overloads and `onDissmiss` see no difference until something registers a message. Every existing call compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows localized messages for FunSDK errors through a shared error dialog. Instance creates the
  * single instance once, and its constructor fills a list of (request id, error number, message)
- * entries. ShowError looks up the pair in that list and otherwise falls back to
- * GetSDKStrErrorByNO, which scans EFUN_ERROR's int constants by reflection. The overload with a
+ * entries. Callers can add or replace entries at runtime with RegisterError and drop them with
+ * UnregisterError; an entry registered with ANY_ID matches its error number for every request id.
+ * ShowError looks up the exact pair first, then an ANY_ID entry for the number, and otherwise
+ * falls back to GetSDKStrErrorByNO, which scans EFUN_ERROR's int constants by reflection.
+ * GetErrorMsg returns the same text without showing the dialog. The overload with a
  * listener sends error -11301 to a password dialog for DataCenter's strOptDevID device instead.
  */
 package com.mobile.base;
@@ -25,8 +28,15 @@
 public class ErrorManager 
 {
 	/**
-	 * Searched in insertion order, so the first entry that matches both id and nError decides the
-	 * message.
+	 * 匹配所有请求号
+	 * Request id that makes an entry match its error number for every request. An entry with the
+	 * exact request id is still preferred over one registered with this value.
+	 */
+	public static final int ANY_ID = -1;
+
+	/**
+	 * Holds at most one entry per (id, nError) pair: RegisterError replaces the message of an
+	 * existing pair in place instead of appending a second one, so insertion order is kept.
 	 */
 	ArrayList<ErrorItem> _lists = new ArrayList<ErrorItem>();	
 	private ErrorManager()
@@ -59,21 +69,20 @@
 	/**
 	 * 显示错误信息
 	 * @param nError 错误号
-	 * @return 是否为已经识别的错误 0:已经有定义 ;-1:没有定义该错误
+	 * @return 是否为已经识别的错误 0:已经有定义(包括ANY_ID) ;-1:没有定义该错误
 	 */
 	public int ShowError(int id,int nError,String strError, boolean needFinish)
 	{
-		for(ErrorItem tmp : _lists)
-		{
-			if(tmp.id==id && tmp.nError==nError)
-			{
-				ErrorPromptDlg.getInstance(APP.CurActive()).setErrorMsg(tmp.strShowError,nError+"",needFinish).onShow();
-				return 0;
-			}
-		}
-		// No entry for this pair, so the text comes from EFUN_ERROR instead. For example,
-		// 5109/-10009 shows EE_LOGIN_ERROR, while another id with -10009 gets whatever EFUN_ERROR
-		// links to that number.
+		ErrorItem item = FindItem(id, nError);
+		if(item != null)
+		{
+			ErrorPromptDlg.getInstance(APP.CurActive()).setErrorMsg(item.strShowError,nError+"",needFinish).onShow();
+			return 0;
+		}
+		// No entry for this pair and no ANY_ID entry for the number, so the text comes from
+		// EFUN_ERROR instead. For example, 5109/-10009 shows EE_LOGIN_ERROR, while another id
+		// with -10009 gets whatever EFUN_ERROR links to that number unless -10009 has been
+		// registered with ANY_ID.
 		ErrorPromptDlg.getInstance(APP.CurActive()).setErrorMsg(GetSDKStrErrorByNO(nError),nError+"",needFinish).onShow();
 		return -1;
 	}
@@ -92,10 +101,83 @@
 		ErrorPromptDlg.getInstance(APP.CurActive()).onDissmiss();
 	}
 	
+	/**
+	 * 注册或替换错误提示
+	 * Adds a message for (id, nError), or replaces the message of the entry that already has this
+	 * pair, keeping its place in the search order. Pass ANY_ID as id to use the message for
+	 * nError whatever request reported it; an entry with the exact id still wins.
+	 */
+	public void RegisterError(int id,int nError, String errorMsg)
+	{
+		for(ErrorItem tmp : _lists)
+		{
+			if(tmp.id==id && tmp.nError==nError)
+			{
+				tmp.strShowError = errorMsg;
+				return;
+			}
+		}
+		_lists.add(new ErrorItem(id, nError, errorMsg));
+	}
+	
+	/**
+	 * 移除错误提示
+	 * Removes the entry for exactly (id, nError); an ANY_ID entry is only removed when ANY_ID is
+	 * passed. Built-in entries can be removed too, after which the pair falls back as usual.
+	 * @return true if an entry was removed
+	 */
+	public boolean UnregisterError(int id,int nError)
+	{
+		for(int i = 0; i < _lists.size(); i++)
+		{
+			ErrorItem tmp = _lists.get(i);
+			if(tmp.id==id && tmp.nError==nError)
+			{
+				_lists.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取错误提示文字(不显示对话框)
+	 * @return the text ShowError would show for this pair
+	 */
+	public String GetErrorMsg(int id,int nError)
+	{
+		ErrorItem item = FindItem(id, nError);
+		return item != null ? item.strShowError : GetSDKStrErrorByNO(nError);
+	}
+	
 	private void AddItem(int id,int nError, String errorMsg)
 	{
-		ErrorItem item = new ErrorItem(id, nError, errorMsg);
-		_lists.add(item);
+		RegisterError(id, nError, errorMsg);
+	}
+	
+	/**
+	 * Returns the entry with exactly (id, nError) if there is one, otherwise the first ANY_ID
+	 * entry for nError, otherwise null.
+	 */
+	private ErrorItem FindItem(int id,int nError)
+	{
+		ErrorItem anyItem = null;
+		for(ErrorItem tmp : _lists)
+		{
+			if(tmp.nError != nError)
+			{
+				continue;
+			}
+			if(tmp.id == id)
+			{
+				return tmp;
+			}
+			if(anyItem == null && tmp.id == ANY_ID)
+			{
+				anyItem = tmp;
+			}
+		}
+		return anyItem;
 	}
 	
 	private static ErrorManager _pInstance=null;
